The product grid cannot cope with products that have no picture. A null image URL, a blank one, or an image list shorter than the product list makes building the cell throw and breaks the grid. A download that fails leaves an empty white square. Each such cell should instead show a generic placeholder picture and no spinner, so shoppers still see the name and price.

Today `getView` reads the URL with `imagelist.get(position).toString()`, hands it straight to Picasso, and reads it a second time for the `System.out.println`. Several cases go wrong here. If `imagelist` is shorter than `itemsList`, `get` throws IndexOutOfBoundsException, and the field comment says so plainly. A null entry throws NullPointerException from `toString()`. A blank string reaches `Picasso.load`, which rejects an empty path with an IllegalArgumentException. Even when a URL is present but the download fails, `onError` only hides the spinner and leaves the `ImageView` empty, because no error drawable is set on the request. The price code next to this already treats null and the literal text "null" as "no value", so image URLs that arrive from the same source probably carry the same convention.

I want a single fallback picture for every case. For missing, blank or "null" URLs, and for positions beyond the end of `imagelist`, I can decide before Picasso is called. In that case I hide the spinner and set the fallback on `holder.ionimage` directly. There is nothing to wait for, so the cell should not show a spinner that no callback will ever hide. For real URLs I keep the existing Picasso call and callback and only add `.error(...)` with the same drawable. Picasso then paints the fallback itself when the load fails, and `onError` still hides the spinner as it does now. I could instead set the image resource by hand inside `onError`, but that repeats work the library already does. Wrapping the whole thing in a try/catch would only hide the blank square, not fill it.

The drawable has to be one the app already has. I do not know the project's own drawables, so I use the platform's `android.R.drawable.ic_menu_gallery` and keep it in one private constant. That makes it easy to swap for a branded asset later. The URL is read once into a local, so the `println` no longer indexes the list a second time. It prints "null" instead of crashing for an absent entry and prints exactly what it prints today for a normal URL.

Some comments become false and need fixing. The field comment about IndexOutOfBoundsException must describe the new tolerance. The comment saying every cell keeps its spinner until Picasso reports back must mention the no-URL case. Callers pass the same three arguments as before, and cells whose images load behave exactly as now.

Two examples show the difference. For a product at position 3 when `imagelist` has 3 entries, the present code throws IndexOutOfBoundsException. The new code shows the gallery icon with the spinner gone. For a product whose URL is "http://x/a.jpg" and whose server returns 404, the present code shows a blank image with the spinner hidden. The new code shows the gallery icon. A test should cover null, "", "  ", "null", a short list and a working URL, and should check both the spinner visibility and the image resource.

@@ -27,10 +27,12 @@
     private final Activity context;
     private ArrayList<ProductInfoModel> itemsList;
     /**
-     * Read in parallel with itemsList: position n uses imagelist.get(n). It must hold at least as
-     * many entries as itemsList, or getView throws IndexOutOfBoundsException.
+     * Read in parallel with itemsList: position n uses imagelist.get(n). Positions past its end,
+     * and entries that are null, blank or the literal text "null", show the fallback image.
      */
     private final ArrayList<String> imagelist;
+    /** Shown when a product has no usable image URL or its image fails to load. */
+    private static final int NO_IMAGE_RESOURCE = android.R.drawable.ic_menu_gallery;
 
     public ProductGridViewAdapter(Activity context,ArrayList<ProductInfoModel> itemsList, ArrayList<String> imagelist) {
         super(context, R.layout.prod_grid_item,itemsList);
@@ -57,25 +59,33 @@
         holder.ionimage = (ImageView) rowView.findViewById(R.id.prod_image);
         holder.itemRupeeSymbol = (ImageView) rowView.findViewById(R.id.productListingItem_rupeeSymbol);
 
-        // Every cell starts with its spinner visible until Picasso reports back.
+        // Every cell starts with its spinner visible until Picasso reports back, or until it is
+        // clear there is no image to load.
         holder.itemProgressBar.setVisibility(View.VISIBLE);
 
         // Picasso loads asynchronously, so the progress bar is hidden in the callback once the
-        // image arrives or fails.
+        // image arrives or fails. A failed load shows the fallback image.
         final ProgressBar progressBar = holder.itemProgressBar;
-        Picasso.with(context).load(imagelist.get(position).toString()).into(holder.ionimage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
+        String imageUrl = position < imagelist.size() ? imagelist.get(position) : null;
+        if (imageUrl == null || imageUrl.trim().length() == 0 || imageUrl.equals("null")) {
+            // No usable image for this product: show the fallback straight away.
+            progressBar.setVisibility(View.GONE);
+            holder.ionimage.setImageResource(NO_IMAGE_RESOURCE);
+        } else {
+            Picasso.with(context).load(imageUrl).error(NO_IMAGE_RESOURCE).into(holder.ionimage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
-        System.out.println(imagelist.get(position).toString());
+        System.out.println(imageUrl);
 
 
         holder.name.setText(itemsList.get(position).Name());
